Calling prependPlacementId more than once with the same prefix stacks it, so "a_" on "123" becomes "a_a_123" on a second call. A config that passes through the same prefixing step twice then carries an id no loader matches. Repeating a prefix should leave the id unchanged.

Today prependPlacementId concatenates the prefix onto whatever placementId holds, and nothing remembers earlier calls. Its own comment admits that calling it twice adds the prefix twice. A config is a long-lived object that is handed around by reference, and the cache reads getPlacementId to pick loaders. So any path that prefixes the same config twice produces a corrupted id. With prefix "a_" on id "123", the first call gives "a_123" and the second gives "a_a_123". That second value no longer names the placement.

The obvious quick check is whether placementId already starts with the prefix. I don't trust that test, because it confuses "was prefixed" with "happens to begin with the same characters". A prefix "1" on id "123" would be skipped even though it was never applied, and an id that naturally begins with "a_" would refuse a real "a_" prefix. I'd rather have the config remember which prefixes it has actually applied. I'll use a private final Set<String> of applied prefixes, filled only by prependPlacementId. Set.add returning false is exactly the "already applied" signal, so the method returns early in that case and otherwise prepends as before. This needs java.util.HashSet and java.util.Set imports.

On edge cases, different prefixes still stack in call order. "b_" then "a_" on "123" gives "a_b_123", and a repeated "b_" afterwards leaves it alone. A null prefix is stored once by HashSet, so a second null call no longer turns "null123" into "nullnull123". A null id still becomes "a_null" on the first call. I leave that untouched to keep this change about repetition, and the comment keeps saying so. The builder creates a fresh AdConfig8 on every build(), so each built config starts with an empty set and never inherits another config's history. The comment on prependPlacementId claims double prefixing, so it must be rewritten.

A test should build a config for "123", prepend "a_" twice and expect "a_123". It should prepend "b_" then "a_" then "b_" and expect "a_b_123". It should also prepend "1" to "123" and expect "1123", which shows the check is not a string-prefix test.

@@ -9,7 +9,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdConfig8 {
+    private final Set<String> appliedPrefixes = new HashSet<>();
     private String description;
     private String title;
     private String placementId;
@@ -41,11 +45,16 @@
     }
 
     /**
-     * Adds the prefix to the front of whatever id is already stored, so calling it twice adds the
-     * prefix twice. For example, prefix "a_" on id "123" gives "a_123". If the id is null, Java
-     * string concatenation gives "a_null".
+     * Adds the prefix to the front of whatever id is already stored. A prefix that was already
+     * applied to this config is not added again, so repeated calls with the same prefix leave the
+     * id unchanged. For example, prefix "a_" on id "123" gives "a_123", and a second "a_" keeps
+     * "a_123". Different prefixes still stack in call order. If the id is null, Java string
+     * concatenation gives "a_null".
      */
     public void prependPlacementId(String prepend) {
+        if (!appliedPrefixes.add(prepend)) {
+            return;
+        }
         this.placementId = prepend + this.placementId;
     }
 
